Saving the system settings can fail, or write to the wrong row, whenever the settings row's `_id` is not 1.

`save` remembers the row id it read or was given by the provider. On later saves, however, the update always targets `_id` 1. After the table has been emptied and refilled, the row usually has a different id. Editing the company details then reports failure even though a settings row exists, and the change is lost.

Saving should update exactly the row the object was loaded from or inserted as, whatever its id. Results for a row whose id is 1 must not change.

`save` chooses between two paths using `rowId`. When `rowId` is null it inserts, takes the last path segment of the returned URI as the new id, and stores it. Otherwise it adds `state_update` set to 1 and calls `contentResolver.update` with the selection `"_id = ?"`. The selection argument, though, is the literal array `new String[]{"1"}`, not the object's own id. The update counts as a success only when exactly one row changes; any other count falls through to -1.

That literal is the bug. `rowId` is filled in two places. One is `populate`, which copies the `_id` column of the row the cursor sits on. The other is the insert path, which copies whatever id the provider put at the end of its URI. Neither place guarantees the value 1. The table holds a single row, but if it was ever deleted and written again, the provider probably hands out a higher id. Once that happens, every update selects `_id = 1`, matches nothing, returns 0, and `save` reports -1. In the other direction, an object whose `rowId` says 5 could in principle overwrite a different row that happens to carry id 1. Either way the object's idea of which row it represents is ignored.

Company info editing calls `company.save(...)` and keeps the integer result, so that screen is where the failure shows.

Here are two examples. Take an object loaded from a row whose `_id` is 2. Today the update runs with selection argument "1", changes zero rows, and `save` returns -1 without writing anything. With the fix the argument is "2", one row changes, and `save` returns 2.

Now take a fresh object saved twice. The insert returns a URI ending in 5, so `rowId` becomes 5 and the first save returns 5. The second save today updates `_id = 1` and fails. With the fix it updates `_id = 5` and returns 5.

For a row whose id really is 1, both versions send "1" and behave the same. Existing installs that never recreated the row see no difference.

I build the selection argument from `rowId` with `String.valueOf`. I keep the `"_id = ?"` placeholder instead of concatenating the number into the selection string. That way the call keeps the same shape and the same provider contract, only with the right value bound. On this path `rowId` is non-null by construction, because the branch is only taken in the else of `rowId == null`, so `String.valueOf` yields the digits rather than "null".

I considered dropping the selection entirely, since the table is meant to hold one row. That would let a stale object overwrite whatever row exists, and it would change what the provider receives. Keying on the remembered id is narrower and matches what `populate` and the insert path already record.

The success test stays exactly one changed row. Under the new selection, zero probably means the row with that id no longer exists. `_id` is probably the table's key, so several changed rows should no longer occur. That is worth a short mention in the comment next to the test, without promising more than the code does.

A few comments now need to say where the update goes. The `rowId` field comment only says that null means insert; it should also say the value names the row that gets updated and need not be 1. The `save` javadoc should state that the update is limited to the row whose `_id` equals `rowId`. The insert-path example, which already says an id of 5 sends the next save down the update path, should add that the update then targets `_id` 5. That is now true and is the point of the fix.

Nothing else changes. `toContentValues`, the `state_create` and `state_update` flags, the insert path, and the -1 failure value all stay as they are.

A test should pin these cases down:
- An object populated from a row with `_id` 2 saves successfully and returns 2.
- After a first save that inserted id 5, a second save issues an update whose selection arguments are exactly "5".
- A row with `_id` 1 keeps working as before.
- When no row matches the remembered id, `save` still returns -1.

@@ -54,7 +54,8 @@
 
     /**
      * Null until the object is read from a row or saved for the first time; save uses null to
-     * choose an insert over an update.
+     * choose an insert over an update. Once set, it names the row that save updates: whatever _id
+     * the provider gave that row, which need not be 1.
      */
     private Integer rowId;
 
@@ -478,7 +479,9 @@
 
     /**
      * Inserts when rowId is null and updates otherwise, adding state_create or state_update set to
-     * 1 to the values. Returns the row id on success and -1 on failure.
+     * 1 to the values. The update is limited to the row whose _id equals rowId, so the object
+     * always writes back to the row it was read from or inserted as. Returns the row id on success
+     * and -1 on failure.
      */
     public int save(final ContentResolver contentResolver) {
         final ContentValues cv = this.toContentValues();
@@ -487,8 +490,9 @@
             cv.put("state_create", 1);
 
             // The provider's insert URI ends in the new row id. For example, a URI ending in 5
-            // gives newRowId 5, which is stored in rowId so the next save takes the update path. A
-            // last segment that is not numeric makes parseInt throw NumberFormatException.
+            // gives newRowId 5, which is stored in rowId so the next save takes the update path and
+            // targets _id 5. A last segment that is not numeric makes parseInt throw
+            // NumberFormatException.
             final int newRowId = Integer.parseInt(contentResolver.insert(contentUri, cv).getLastPathSegment());
             if (newRowId > 0) {
                 rowId = newRowId;
@@ -497,9 +501,14 @@
         } else {
             cv.put("state_update", 1);
 
+            // Target the row this object was read from or inserted as. The table normally holds a
+            // single row, but its _id is whatever the provider assigned, for example 2 after the
+            // table was emptied and refilled, so a fixed id of 1 would miss it.
+            final String[] selectionArgs = new String[]{ String.valueOf(rowId) };
+
             // Success needs exactly one changed row; zero or several changed rows both fall
-            // through to -1.
-            if (contentResolver.update(contentUri, cv, "_id = ?", new String[]{"1"}) == 1) {
+            // through to -1. Zero means no row carries this id any more.
+            if (contentResolver.update(contentUri, cv, "_id = ?", selectionArgs) == 1) {
                 return rowId;
             }
         }
